The option editor for combo, radio and checkbox controls accepts only one label and value at a time, so a long list costs a round trip for every entry. Let a designer submit many options as text: one per line, label and value separated by a vertical bar, with the label doubling as the value when there is no bar. Blank lines are ignored. A missing label or a label that already exists, in the list or earlier in the text, must reject the whole text, keep it for correction and say which line is wrong. Adding a single option must behave as it does today.

The only action that appends a new option to the working list today is addItem. It takes the label and the value from the two edit fields, builds one EControlOption, marks it enabled, compares the label with what is already there and appends it. Nothing is wrong with that for three options, but a list of fifty countries or departments means fifty submissions, each able to fail separately. The bean has no input field meant to carry more than one option, so this is a gap in the state it holds as well as in its actions.

I want a second entry path beside the first, not a smarter version of addItem. Making addItem look for line breaks or bars in the label would change what it does with input it accepts now: a label such as A|B is stored as typed today, and it has to stay that way. So the bulk text gets its own property and its own action, and the two edit fields play no part in it.

The format needs a separator that rarely turns up in labels. A comma or an equals sign is quite likely inside a human-readable label, and a tab is awkward to type in a text box because it usually moves the focus. A vertical bar is easy to type and uncommon in prose. I split at the first bar only, so a label entered this way cannot contain one, while a value can: Size|a|b gives the label Size and the value a|b.

A line with no bar uses its label as its value too, because for many lists the two are the same and typing both is wasted effort. A line that ends in a bar is different. Red| states an explicitly empty value, and I keep it empty. The single-item path does not inspect the value either, so an empty value is nothing new for this list. Label and value are both trimmed in bulk, since spaces around a bar are almost always there for readability.

Errors need more care than in the single case. If I append line by line and stop at the first bad one, the designer is left with half the text in the list, and resubmitting the corrected text then fails on the lines that already went in. I therefore make the operation all or nothing: the result is built in a separate list that starts as a copy of the working list, and it takes the working list's place only when every line has passed.

That copy also settles the duplicate question. Because each accepted option joins the list being built, a single check against it covers both the options that existed before and the earlier lines of the same text. Keeping the new options apart would need two checks per line, and it would be easy to forget the second one.

The label comparison already exists as a loop inside addItem, which accepts a match ignoring case on the label either as typed or trimmed. The bulk action needs the same rule against a different list, so I move it into a private method that takes the list and the label, and addItem calls that. The condition itself stays as it is, including the fact that only the new label is trimmed and the stored one is not. An option stored earlier with surrounding spaces can therefore still sit beside its trimmed twin; that is how addItem behaves now and I leave it alone.

For messages I reuse two keys the bean already reads from the iferror bundle: LABEL_EXIST for a repeated label and ENTER_CORRECT_COLUMN for a line with nothing before the bar. Without a position, either text is of little help when forty lines were submitted, so I append the line number in parentheses. A number needs no translation, which means the bundle files can stay untouched. The message addItem gives keeps its plain form.

Line numbers have to agree with what the designer sees in the text box. Blank lines are skipped as options but still counted. Browsers normally send carriage return plus line feed, so I split on that pair first and then on either character alone; otherwise every line break could count twice and the reported number would drift.

Take a working list that holds only Red, and the text Green|1 followed by Blue. At present a designer has to submit Green with 1 and then Blue with Blue, in two steps. With the bulk action one submission leaves Red, Green with value 1 and Blue with value Blue, in that order, and the text is emptied. If the designer instead puts the whole text into the label field today, addItem finds no match for it and stores it as one odd option, which it will go on doing.

Now take the same list and a text whose first line is Green|1, whose second line is blank and whose third line is red|2. Green passes, the blank line is skipped, and red matches Red ignoring case, so the error flag is set and the message is the LABEL_EXIST text followed by (3). The working list still holds only Red, and the text stays in place so the third line can be corrected. In the single path, red on its own gives LABEL_EXIST with no number, both before and after.

Text that is empty or consists only of blank lines adds nothing and raises no error. I considered reporting it, but there is no wrong line to point at. Some pages are set up so that an empty input arrives as null, so the action returns early in that case, after it has cleared any old error. The bulk text is also reset in clearValue, because the bean lasts for the session and text left over from one control must not turn up when another is opened.

The new action touches only the working list, in keeping with the class comment, and the control receives the options when saveList installs that list. New options always go at the end, so a position already picked in the list still points at the same option. The class comment names the editing methods, so it has to mention this one as well. The page probably needs a text area and a button bound to the new property and action, which is separate work. Since the class is Serializable and shows no explicit version id near its fields, sessions stored by a server across an upgrade probably cannot be read back, as with any change to its members.

Tests should pin down the two texts above, including the order of the list and whether the text is kept or cleared. Beyond those I would cover a repeat within the text itself, a line that starts with a bar giving ENTER_CORRECT_COLUMN and its number, Red| against plain Red, and a value containing a second bar. For addItem, a test should confirm that both red and the same word with spaces around it are still refused when Red is present, and that its message carries no line number.

@@ -2,7 +2,8 @@
  * Session-scoped editor for the option list of a combo, radio or checkbox control in the form
  * being designed. getInit resets all state, reads the control's position from request parameters,
  * walks the designer's control tree to that control and copies its options into a separate working
- * list. addItem, removeItem, selectItem and modifyItem edit only that working list and report
+ * list. addItem, addBulkItems, removeItem, selectItem and modifyItem edit only that working list;
+ * addBulkItems takes many options at once as text, one per line. The editing methods report
  * problems through m_bisError and a localized m_errorMsg. saveList then installs the working list
  * on the control. Because the bean lasts the whole session, getInit must run again each time a new
  * control is edited.
@@ -36,6 +37,15 @@
 
     private String m_strItemLabel = "";
     private String m_strItemValue = "";
+    /**
+     * Stands between label and value on a line of m_strBulkItems; only the first one on a line
+     * separates, so a value may contain it.
+     */
+    private static final char BULK_SEPARATOR = '|';
+    /**
+     * Text holding several options, one per line, that addBulkItems turns into list entries.
+     */
+    private String m_strBulkItems = "";
     private String sectionIndex = "";
     private String fieldIndex = "";
     private IFormDesigner m_objDesigner = null;
@@ -69,6 +79,7 @@
         m_arrOptionList = new ArrayList<>();
         m_strItemLabel = "";
         m_strItemValue = "";
+        m_strBulkItems = "";
         m_strSelectedIndex = "";
         sectionIndex = "";
         fieldIndex = "";
@@ -185,6 +196,14 @@
         this.m_strItemValue = m_strItemValue;
     }
 
+    public String getM_strBulkItems() {
+        return m_strBulkItems;
+    }
+
+    public void setM_strBulkItems(String m_strBulkItems) {
+        this.m_strBulkItems = m_strBulkItems;
+    }
+
     public void removeItem() {
         // Integer.parseInt returns a primitive int, so remove treats it as a position rather than
         // an object to find; a position past the end throws IndexOutOfBoundsException.
@@ -220,17 +239,57 @@
         list.setM_strOptionLabel(m_strItemLabel);
         list.setM_strOptionValue(m_strItemValue);
         list.setM_bEnabled(true);
-        for (int i = 0; i < m_arrOptionList.size(); i++) {
-            if (m_strItemLabel.equalsIgnoreCase(m_arrOptionList.get(i).getM_strOptionLabel()) || m_strItemLabel.trim().equalsIgnoreCase(m_arrOptionList.get(i).getM_strOptionLabel())) {
-                m_bisError = true;
-                m_errorMsg = erRSB.getString("LABEL_EXIST");
-                break;
-            }
+        if (hasLabel(m_arrOptionList, m_strItemLabel)) {
+            m_bisError = true;
+            m_errorMsg = erRSB.getString("LABEL_EXIST");
         }
         if (m_bisError == false) {
             this.m_arrOptionList.add(list);
             m_strItemValue = "";
             m_strItemLabel = "";
+        }
+    }
+
+    /**
+     * Appends one enabled option for every non-blank line of m_strBulkItems, in the order typed.
+     * Either all lines are added or none: a line without a label gives ENTER_CORRECT_COLUMN, and
+     * a label already in the list or on an earlier line gives LABEL_EXIST, each followed by the
+     * line number in parentheses. The text is cleared only on success, so it can be corrected.
+     */
+    public void addBulkItems() {
+        m_bisError = false;
+        m_errorMsg = "";
+        if (null == m_strBulkItems) {
+            return;
+        }
+        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        ResourceBundle erRSB = ResourceBundle.getBundle("iferror", request.getLocale());
+        // Accepted lines join this copy, so one label check covers both the existing options and
+        // the earlier lines, and a failure leaves the working list as it was.
+        ArrayList<EControlOption> arrMerged = new ArrayList<>(m_arrOptionList);
+        String[] arrLines = m_strBulkItems.split("\r\n|\r|\n");
+        for (int i = 0; i < arrLines.length; i++) {
+            // Blank lines are skipped but still counted, so the reported number matches the text.
+            if (arrLines[i].trim().isEmpty()) {
+                continue;
+            }
+            EControlOption objOption = parseBulkLine(arrLines[i]);
+            String strErrorKey = null;
+            if (objOption.getM_strOptionLabel().isEmpty()) {
+                strErrorKey = "ENTER_CORRECT_COLUMN";
+            } else if (hasLabel(arrMerged, objOption.getM_strOptionLabel())) {
+                strErrorKey = "LABEL_EXIST";
+            }
+            if (null != strErrorKey) {
+                m_bisError = true;
+                m_errorMsg = erRSB.getString(strErrorKey) + " (" + (i + 1) + ")";
+                break;
+            }
+            arrMerged.add(objOption);
+        }
+        if (!m_bisError) {
+            m_arrOptionList = arrMerged;
+            m_strBulkItems = "";
         }
     }
 
@@ -344,4 +403,40 @@
     public void setM_striFormUUID(String m_striFormUUID) {
         this.m_striFormUUID = m_striFormUUID;
     }
+
+    /**
+     * Builds an enabled option from one line of bulk text, trimming both parts. Without a
+     * separator the label is also the value; a separator with nothing after it gives an empty
+     * value.
+     */
+    private EControlOption parseBulkLine(String strLine) {
+        String strLabel;
+        String strValue;
+        int iSeparator = strLine.indexOf(BULK_SEPARATOR);
+        if (iSeparator < 0) {
+            strLabel = strLine.trim();
+            strValue = strLabel;
+        } else {
+            strLabel = strLine.substring(0, iSeparator).trim();
+            strValue = strLine.substring(iSeparator + 1).trim();
+        }
+        EControlOption objOption = new EControlOption();
+        objOption.setM_strOptionLabel(strLabel);
+        objOption.setM_strOptionValue(strValue);
+        objOption.setM_bEnabled(true);
+        return objOption;
+    }
+
+    /**
+     * Tells whether an option in the given list has this label, ignoring case, with the label
+     * taken either as typed or trimmed. Labels already in the list are not trimmed.
+     */
+    private boolean hasLabel(ArrayList<EControlOption> arrOptions, String strLabel) {
+        for (EControlOption objOption : arrOptions) {
+            if (strLabel.equalsIgnoreCase(objOption.getM_strOptionLabel()) || strLabel.trim().equalsIgnoreCase(objOption.getM_strOptionLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
